Imported indicator rows only resolve references by one key: the indicator type by its number and the score interval by its name. When a sheet carries the other key instead, the reference stays as raw JSON. Both lookups should fall back to the other key.

Before any save branch, call runs convertIndctrType and convertIntervalScore on every converted row. Both handle a reference that conversion left as a JSONObject. The indicator type is queried only when the JSON has a non-empty "number". The score interval is matched against the score system's intervals only when the JSON has a non-empty "name". If a sheet's column was filled with the other identifier, the JSON has an empty key and nothing is looked up. The row then reaches the save with an unresolved reference, even though the value could be resolved.

I keep the existing key as the first choice and add the other key only as a fallback when the first one is blank. That means every row that resolves today resolves the same way. I considered also retrying by the second key when the first key is present but has no match. I decided against it because it could silently bind a different record when the number and name in the cell disagree. For the indicator type, the query stays a single queryOneByFilters call with the same selected fields; only the QFilter changes between "number" and "name". For the interval, the in-memory stream filter compares against obj.getString("number") when the name is blank. The scoreinterval objects come from a full queryOne of hbss_scoresystem, so they probably carry their number, but that still has to be checked against the base data type.

The SYS_INPUT early return in convertIntervalScore comes before the new logic and is unaffected. When neither key is present, or nothing matches, the JSON value stays as before. The comments above both blocks describe number-only and name-only matching, so they need to reflect the fallback.

Examples: an indctrtype JSON of {"name":"Quantitative"} with no number is left as JSON today; under the new lines it is queried with name = "Quantitative" and the first result replaces it. An intervalscore JSON of {"number":"A"} with no name is left as JSON today; under the new lines it resolves to the score system interval whose number is "A". {"name":"Good","number":"X"} still matches by name only. Tests should pin down each fallback, the priority when both keys are present, and the unchanged behaviour when neither key is present.

@@ -305,16 +305,24 @@
             }
         }
         // An interval still held as a JSONObject is matched by name against the score system's
-        // intervals, and the first match replaces it; with no match or a blank name the JSON value
-        // stays as it is.
+        // intervals, or by number when the name is blank, and the first match replaces it; with no
+        // match or neither key given the JSON value stays as it is.
         if(dynamicObject.getDynamicObjectType().getProperties().containsKey("intervalscore")) {
             Object intervalscore = dynamicObject.get("intervalscore");
             if(intervalscore instanceof JSONObject) {
                 String name = ((JSONObject) dynamicObject.get("intervalscore")).getString("name");
-                if(HRStringUtils.isNotEmpty(name) && systemintervals != null && !systemintervals.isEmpty()) {
-                    DynamicObject intervalScoreObj = systemintervals.stream().filter(obj -> {
-                        return name.equals(obj.getString("name"));
-                    }).findFirst().orElse(null);
+                String number = ((JSONObject) dynamicObject.get("intervalscore")).getString("number");
+                if(systemintervals != null && !systemintervals.isEmpty()) {
+                    DynamicObject intervalScoreObj = null;
+                    if(HRStringUtils.isNotEmpty(name)) {
+                        intervalScoreObj = systemintervals.stream().filter(obj -> {
+                            return name.equals(obj.getString("name"));
+                        }).findFirst().orElse(null);
+                    } else if(HRStringUtils.isNotEmpty(number)) {
+                        intervalScoreObj = systemintervals.stream().filter(obj -> {
+                            return number.equals(obj.getString("number"));
+                        }).findFirst().orElse(null);
+                    }
                     if(intervalScoreObj != null) {
                         dynamicObject.set("intervalscore", intervalScoreObj);
                     }
@@ -328,17 +336,23 @@
      * @param dynamicObject
      */
     private void convertIndctrType(DynamicObject dynamicObject) {
-        // An indicator type still held as a JSONObject is looked up by its number, and the first
-        // result replaces the JSON; when nothing is found the JSON stays. Each call builds its own
-        // service and runs one query per row.
+        // An indicator type still held as a JSONObject is looked up by its number, or by its name
+        // when the number is blank, and the first result replaces the JSON; when nothing is found
+        // the JSON stays. Each call builds its own service and runs one query per row.
         if(dynamicObject.getDynamicObjectType().getProperties().containsKey("indctrtype")) {
             Object indctrType = dynamicObject.get("indctrtype");
             if(indctrType instanceof JSONObject) {
                 String number = ((JSONObject) dynamicObject.get("indctrtype")).getString("number");
+                String name = ((JSONObject) dynamicObject.get("indctrtype")).getString("name");
+                QFilter typeQFilter = null;
                 if(HRStringUtils.isNotEmpty(number)) {
+                    typeQFilter = new QFilter("number", "=", number);
+                } else if(HRStringUtils.isNotEmpty(name)) {
+                    typeQFilter = new QFilter("name", "=", name);
+                }
+                if(typeQFilter != null) {
                     IndicatorTypeDomainService indicatorTypeDomainService = new IndicatorTypeDomainService();
-                    QFilter numberQFilter = new QFilter("number", "=", number);
-                    DynamicObject[] typeDynamicObjects = indicatorTypeDomainService.queryOneByFilters("id,number,name", new QFilter[] { numberQFilter });
+                    DynamicObject[] typeDynamicObjects = indicatorTypeDomainService.queryOneByFilters("id,number,name", new QFilter[] { typeQFilter });
                     if(HRArrayUtils.isNotEmpty(typeDynamicObjects)) {
                         DynamicObject typeDynamicObject = typeDynamicObjects[0];
                         dynamicObject.set("indctrtype", typeDynamicObject);
